The recommended VIP goods list ignores stock. The remaining count is number minus buyed with no lower bound, so an oversold item shows a negative figure such as "剩余-2". Rows with nothing left keep an active button, and users can still start a claim through the level check and the ship screen for goods that are gone. Sold-out rows should show a remaining count of zero, a clear sold-out label and a button that does nothing. Available rows should behave exactly as they do now. The label, the level check and the extras sent should stay the same.

Each row of this adapter shows the final price, the picture, the title and a line of sales figures, plus one action button, LiJiPay_tv. The sales line is built as "已售" plus buyed plus "剩余" plus the raw difference number minus buyed. Nothing looks at that difference again. The button label depends only on is_replace, and the click listener depends only on is_replace and the cached level_id. Stock never affects what the button says or does.

That leaves two visible faults. When buyed exceeds number, the row prints a negative remaining count. Take number 10 and buyed 12: the row reads "已售12  |  剩余-2" and the button still says "立即领取" or "立即开通免费领取". When buyed equals number, say 10 and 10, the row correctly reads "剩余0", but the button is still fully active. A user with level_id at most 1 who taps it is taken to VipGoodsShipActivity for goods that cannot be supplied. In both cases the server probably rejects the order further down the flow, but the list should not offer an action that is already known to fail.

What I want is a sold-out state for a row. Remaining stock is number minus buyed, clamped at zero. When it is zero, the row says "剩余0", the button reads "已抢光" and the button is disabled and faded. Rows that still have stock keep today's label, click behaviour and extras unchanged. With number 20 and buyed 5, the row still reads "剩余15" and the label still follows is_replace.

The clamp and the sold-out test should come from one small helper, so that the displayed number, the label choice and the click guard cannot drift apart. I make it a static method computing Math.max(0, number − buyed). I give it a long return type. The subtraction already compiles, so both getters are numeric, and a long result holds whatever integral type they return without a narrowing cast I cannot confirm. In convert the value is computed once, together with a soldOut flag, and both feed the sales line and the button state.

The layout has Status_tv and QGSB_tv. It is tempting to show sold-out there instead, but this adapter deliberately leaves them unbound, and I do not know how they are styled for this list. Keeping the whole state on the one button the user interacts with is more honest. It also leaves the ViewHolder comment about unbound views true.

Disabling the button raises a recycling problem. RecyclerView reuses holders, so a holder that was disabled and faded for a sold-out item may later be bound to an item in stock. convert therefore has to set both enabled and alpha on every bind, not only in the sold-out case. It sets setEnabled(!soldOut) and setAlpha(soldOut ? 0.5f : 1f) unconditionally, after the label is chosen. The listener is already reassigned on every bind, and the existing comment about that stays accurate.

The click listener itself has grown awkward. Its two outer branches on is_replace are almost identical. Each repeats the same level_id test and the same JUJUEFragmentDialog call, and each builds the same Intent. The only difference is that the is_replace == 1 branch adds status 1. Adding a stock check would mean putting it into both copies. Instead I collapse the listener into one flow. It first returns early if the item has no remaining stock, then checks level_id > 1 for the dialog, and otherwise calls a private method that opens the ship screen.

That method builds the Intent with goods_id, price, final_price, title, pic_url, type from getGoods_form and is_replace, exactly as now. It adds status 1 only when is_replace equals 1. The order of putExtra calls does not matter to a Bundle, so the receiving activity sees the same keys and values for every item it saw before. The default of 0 for a missing level_id and the strict comparison with 1 are kept verbatim.

The early return in the listener is defensive. A disabled view does not deliver clicks, so in normal use the listener never runs for a sold-out row. The check costs nothing, though. It also covers the case where the bean is changed in place after binding and the row has not been rebound yet, which would otherwise still run the level check and could open the ship screen for an empty item.

The labels move into private static constants next to the fields: the two existing texts unchanged, plus the new sold-out text. Choosing among three labels then reads as a plain if / else-if / else on soldOut and is_replace. The strings are the same characters as before, so rows in stock look identical.

Several comments have to follow the change. The class header says a click checks the cached level_id; it now also has to say that sold-out rows are disabled and labelled. The comment on the sales line gets a second example showing the clamp. The comment on the labels has to say that sold-out comes first and that enabled state and alpha are reset on each bind. The comments inside the old duplicated branches go, and their content moves into the one remaining branch and the new helper's javadoc.

Nothing about construction changes. ZhangGuiFragment still creates the adapter with getActivity(), type and its list, and keeps it in mJptjAdapter. The constructor signature, the layout, the holder type and the unused type field all stay as they are. getItemViewType is untouched.

A test should pin down four things. The remaining text for number 20 / buyed 5 is 15, for 10 / 10 it is 0, and for 10 / 12 it is 0 rather than −2. The label is "已抢光" and the button is disabled whenever remaining is 0, whatever is_replace is. A holder bound first to a sold-out item and then to an in-stock item ends up enabled, at full alpha and with the is_replace label. For in-stock items, the Intent carries status 1 only when is_replace is 1, and level_id 2 still produces the dialog instead of the activity.

@@ -2,7 +2,8 @@
  * Binds recommended VIP goods rows using the same item_vipgoods layout and item bean as the main
  * goods list, but with no timers or status text. The button label and the extras it sends depend
  * on is_replace. A click checks the cached level_id: above 1 shows JUJUEFragmentDialog, otherwise
- * it opens VipGoodsShipActivity with the item's details.
+ * it opens VipGoodsShipActivity with the item's details. Rows with no stock left show a sold-out
+ * label and a disabled button, and a click on them does nothing.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -32,6 +33,13 @@
         return super.getItemViewType(position);
     }
 
+    /** Button label for goods claimed by opening membership (is_replace equal to 1). */
+    private static final String LABEL_OPEN_FREE = "立即开通免费领取";
+    /** Button label for every other is_replace value. */
+    private static final String LABEL_RECEIVE = "立即领取";
+    /** Button label once no stock is left, whatever is_replace is. */
+    private static final String LABEL_SOLD_OUT = "已抢光";
+
     private int type;
     private Activity activity;
 
@@ -47,56 +55,67 @@
         helper.Price_tv.setText(" ¥ " + item.getFinal_price());
         Glide.with(activity).load(item.getPic_url()).placeholder(R.drawable.image_loading).error(R.drawable.image_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.Goods_iv);
         helper.Title_tv.setText(item.getTitle());
-        // Remaining is number minus buyed; number 20 with buyed 5 shows remaining 15.
-        helper.Num_tv.setText("已售" + item.getBuyed() + "  |  剩余" + (item.getNumber() - item.getBuyed()));
+        // Remaining is number minus buyed, never shown below 0; number 20 with buyed 5 shows
+        // remaining 15, number 10 with buyed 12 shows remaining 0.
+        final long remaining = getRemaining(item);
+        final boolean soldOut = remaining <= 0;
+        helper.Num_tv.setText("已售" + item.getBuyed() + "  |  剩余" + remaining);
         // The listener is replaced on every bind, so a recycled row always acts for the item it
         // currently shows.
         helper.LiJiPay_tv.setOnClickListener(v -> {
-            if (item.getIs_replace() == 1) {
-                // A missing level_id counts as 0, so users without a cached level go to the ship
-                // screen.
-                if (CacheData.getLoadCache(activity).getInt("level_id", 0) > 1) {
-                    new JUJUEFragmentDialog().show(activity.getFragmentManager(), "JUJUEFragmentDialog");
-                } else {
-                    // In this branch is_replace is 1, and status 1 is sent along with it.
-                    activity.startActivity(new Intent(activity, VipGoodsShipActivity.class)
-                            .putExtra("goods_id", item.getId())
-                            .putExtra("price", item.getPrice())
-                            .putExtra("final_price", item.getFinal_price())
-                            .putExtra("title", item.getTitle())
-                            .putExtra("pic_url", item.getPic_url())
-                            .putExtra("type", item.getGoods_form())
-                            .putExtra("status", 1)
-                            .putExtra("is_replace", item.getIs_replace()));
-                }
+            // The button is disabled for sold-out rows; stock is checked again here in case the
+            // item changed after the row was bound.
+            if (getRemaining(item) <= 0) {
+                return;
+            }
+            // A missing level_id counts as 0, so users without a cached level go to the ship
+            // screen.
+            if (CacheData.getLoadCache(activity).getInt("level_id", 0) > 1) {
+                new JUJUEFragmentDialog().show(activity.getFragmentManager(), "JUJUEFragmentDialog");
             } else {
-                if (CacheData.getLoadCache(activity).getInt("level_id", 0) > 1) {
-                    new JUJUEFragmentDialog().show(activity.getFragmentManager(), "JUJUEFragmentDialog");
-                } else {
-                    // This branch sends the item's own is_replace and no status extra.
-                    activity.startActivity(new Intent(activity, VipGoodsShipActivity.class)
-                            .putExtra("goods_id", item.getId())
-                            .putExtra("price", item.getPrice())
-                            .putExtra("final_price", item.getFinal_price())
-                            .putExtra("title", item.getTitle())
-                            .putExtra("pic_url", item.getPic_url())
-                            .putExtra("type", item.getGoods_form())
-                            .putExtra("is_replace", item.getIs_replace()));
-                }
+                openShipActivity(item);
             }
-
         });
 
-        // Only is_replace equal to 1 gets the first label; every other value, including 0, gets
-        // the second.
-        if(item.getIs_replace() == 1){
-            helper.LiJiPay_tv.setText("立即开通免费领取");
-        }else {
-            helper.LiJiPay_tv.setText("立即领取");
+        // Sold-out rows get their own label. Otherwise only is_replace equal to 1 gets the first
+        // label; every other value, including 0, gets the second. Enabled state and alpha are set
+        // on every bind because rows are recycled.
+        if (soldOut) {
+            helper.LiJiPay_tv.setText(LABEL_SOLD_OUT);
+        } else if (item.getIs_replace() == 1) {
+            helper.LiJiPay_tv.setText(LABEL_OPEN_FREE);
+        } else {
+            helper.LiJiPay_tv.setText(LABEL_RECEIVE);
         }
+        helper.LiJiPay_tv.setEnabled(!soldOut);
+        helper.LiJiPay_tv.setAlpha(soldOut ? 0.5f : 1f);
+    }
 
+    /**
+     * Stock left for the item: number minus buyed, clamped at 0 so an oversold item never shows
+     * a negative count.
+     */
+    private static long getRemaining(VipGoodsBean.DataBeanX.DataBean item) {
+        return Math.max(0L, (long) item.getNumber() - item.getBuyed());
+    }
 
-
+    /**
+     * Opens VipGoodsShipActivity with the item's details. Items with is_replace equal to 1 also
+     * carry status 1; all others carry no status extra.
+     */
+    private void openShipActivity(VipGoodsBean.DataBeanX.DataBean item) {
+        Intent intent = new Intent(activity, VipGoodsShipActivity.class)
+                .putExtra("goods_id", item.getId())
+                .putExtra("price", item.getPrice())
+                .putExtra("final_price", item.getFinal_price())
+                .putExtra("title", item.getTitle())
+                .putExtra("pic_url", item.getPic_url())
+                .putExtra("type", item.getGoods_form());
+        if (item.getIs_replace() == 1) {
+            intent.putExtra("status", 1);
+        }
+        intent.putExtra("is_replace", item.getIs_replace());
+        activity.startActivity(intent);
     }
 
     /**
